In DiscountDetailsQuery, parsing and marshalling pick response fields by array position. globalAmountLimit and discountPercent are both Int fields, so a wrong or shifted index would compile and silently put one value in place of the other. The discountId variable name is also repeated as a separate literal in several places, and the way to map Data is written out twice.

Make the file safe to extend: each response field and the variable name should be declared once and referred to by name, and Data should have one mapping path. Query text, operation id, parsed results, exceptions and public signatures must stay as they are.

The weak point in this query class is how it connects a GraphQL field to a Kotlin property. Data and DiscountDetail each hold a private array called RESPONSE_FIELDS, and both the marshaller and invoke reach into it by number. In DiscountDetail, index 0 is __typename, 1 is globalAmountLimit, 2 is discountPercent and 3 is endTime. Those numbers appear once in the marshaller and again in invoke, so the order of the array is a contract that three pieces of code must keep in step.

The compiler does not help with that contract. Every element has the type ResponseField, so any index from 0 to 3 is accepted by any read or write call. The two Int fields are the worst case, because even the read method is the same for both. If somebody inserts a new Int field at index 1 and forgets to renumber invoke, globalAmountLimit is filled from the new field and discountPercent from the old globalAmountLimit. Nothing fails to compile, and both numbers are read from the wrong field.

A concrete item shows both sides. Take __typename "DiscountDetails", globalAmountLimit 500, discountPercent 20 and endTime "T1". Today invoke reads indexes 0 to 3 and builds a DiscountDetail with 500 and 20 in the right places. With named fields it reads GLOBAL_AMOUNT_LIMIT_FIELD and DISCOUNT_PERCENT_FIELD and builds an equal object. The difference appears only when the declarations are reordered: the indexed version then gives 20 and 500, while the named version still gives 500 and 20.

So I replace each array with one private constant per field in the same companion objects. I keep the arguments of every forString, forInt and forList call exactly as they are: the response name, the field name, the arguments, the optional flag and the trailing null. The ResponseField values that Apollo receives therefore describe the same fields as before. Only the way this file refers to them changes.

I considered keeping the arrays and adding named index constants beside them. That would make the call sites readable, but the constants would still have to agree with the array order, so the real hazard would survive under a nicer name. I also considered a small descriptor type that holds the field together with its read and write functions. For five fields that is more machinery than the problem deserves, and it would hide the plain reader and writer calls that anyone who knows Apollo expects to find here.

The variable name has a milder form of the same problem. valueMap uses the literal "discountId" as its key, the input marshaller writes the value under a second copy of that literal, and the discountDetails field names it a third time as variableName in its argument map. These must all match the variable that the query document declares. A typo in any one of them would compile and show itself only at run time.

I put that name in one private constant, DISCOUNT_ID_VARIABLE, and use it in those three places. In the argument map I change only the value of "variableName". The outer key "discountId" is the name of the argument on the discountDetails field, not the name of the operation variable. They happen to be spelled the same, but they are separate ideas, and merging them would tie together two things that may one day differ.

For discountId 42, valueMap returns a map of discountId to 42 today, and the marshaller writes the Int 42 under discountId. Both give the same result with the constant, because its value is that same string. It is a const val in the companion, so it is a compile-time value, and the initialisation order of the variables object does not matter.

I leave the query document as a literal. I could interpolate the constant into it, but a string that mixes an escaped dollar sign with a Kotlin template is harder to read than the plain text. More importantly, the document and OPERATION_ID very probably have to stay in agreement with the server, so I prefer not to touch either. The comment on the constant says that it must match the document, which makes the one remaining duplicate explicit.

The mapper duplication is a smaller matter with the same cause. responseFieldMapper builds its own anonymous ResponseFieldMapper that calls Data.invoke, and Data.Mapper builds another one with an identical body. The present comment has to assure the reader that the two behave alike. If responseFieldMapper returns Data.Mapper(), that is true by construction. Each call still creates a new mapper object, as it does now, so nobody starts sharing an instance.

While I rewrite the companions, I also drop the full package paths from Data.invoke and from the Mapper functions. The short names Data and DiscountDetail already resolve in these scopes: the return types of both invoke functions use them today. In Data.invoke I read the list into a local value first and pass it as a named argument to the constructor. The constructor call is then clearly distinct from the companion's own invoke operator, which matters for a type where Data(...) could be read either way.

The failure behaviour must not move. A null list, a null item or a missing field throws NullPointerException today because of the !! operators, and I keep one at each of those points. For example, an item with a null globalAmountLimit still fails inside DiscountDetail.invoke, even if its other three fields are present. A more descriptive exception might be useful, but that would be a change callers could notice, and it is a separate decision.

Callers should see nothing. HomeActivity receives DiscountDetailsQuery.Data from a subscription, and the response adapter constructs Data from a list and DiscountDetail from two ints and a string. The constructors, property names, and the signatures of invoke, marshaller and Mapper all stay the same. The arrays that disappear are private, so no other file can refer to them. The comments that mention RESPONSE_FIELDS or its indexes do need rewording, including the one above the query document and the one at the top of the file.

A test should use different values for the two Int fields, such as 500 and 20, because equal values would hide a swap. A round trip through marshaller and invoke is useful but not sufficient, since both sides could share the same mistake and still agree. The stronger test gives the reader a reply keyed by field name and checks each property separately. It should also check that responseFieldMapper and Data.Mapper produce equal Data from the same reply, that valueMap for 42 contains only discountId with 42, and that a null in a required field still throws NullPointerException.

@@ -4,8 +4,9 @@
  * operation name and id, and a variables object that exposes the id both as a map and through an
  * input marshaller. Parsing runs from the parse overloads into SimpleOperationResponseParser,
  * which uses responseFieldMapper; Data.invoke then reads the discountDetails list and passes each
- * element to DiscountDetail.invoke. Data and DiscountDetail each have a marshaller that writes
- * their fields back using the same RESPONSE_FIELDS entries their invoke reads.
+ * element to DiscountDetail.invoke. Data and DiscountDetail each declare one named ResponseField
+ * per GraphQL field, and both their invoke and their marshaller refer to it by that name. Each of
+ * the two types has a single mapper, which its Mapper function builds.
  */
 package com.app.dream11.core.service.graphql.api
 
@@ -35,9 +36,8 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
-            // The key must match the $discountId variable declared in QUERY_DOCUMENT; for example,
-            // discountId 42 yields a map of discountId to 42.
-            result["discountId"] = discountId
+            // For example, discountId 42 yields a map of discountId to 42.
+            result[DISCOUNT_ID_VARIABLE] = discountId
             return result
         }
 
@@ -46,7 +46,7 @@
                 override fun marshal(inputFieldWriter: InputFieldWriter) {
                     // Writes the same single Int under the same name as valueMap, so the two views
                     // of the variables agree.
-                    inputFieldWriter.writeInt("discountId", discountId)
+                    inputFieldWriter.writeInt(DISCOUNT_ID_VARIABLE, discountId)
                 }
             }
         }
@@ -59,12 +59,9 @@
     override fun name(): com.apollographql.apollo.api.OperationName = OPERATION_NAME
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return object : ResponseFieldMapper<Data> {
-            override fun map(responseReader: ResponseReader): Data {
-                // Follows the same path as Data.Mapper(), so both mappers build Data identically.
-                return Data.invoke(responseReader)
-            }
-        }
+        // Data.Mapper builds the only mapper for Data, so parsing a reply and mapping Data
+        // directly always read the fields the same way.
+        return Data.Mapper()
     }
 
     @Throws(IOException::class)
@@ -128,8 +125,14 @@
         }
         const val OPERATION_ID: String = "ba99f2f3225bc928f3bc9ed96c308dcdf76bb6b2ae98b99b1b2af0220b41a1f1"
         /**
+         * Name of the operation variable that carries the discount id. It must match the
+         * $discountId variable declared in QUERY_DOCUMENT.
+         */
+        private const val DISCOUNT_ID_VARIABLE: String = "discountId"
+        /**
          * The minifier compacts the document text before use. The query asks for __typename plus
-         * three fields, which match the four RESPONSE_FIELDS of DiscountDetail one for one.
+         * three fields, and DiscountDetail declares one named ResponseField for each of the four.
+         * A field selected here is read only if DiscountDetail declares a ResponseField for it.
          */
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify("query DiscountDetailsQuery(\$discountId:Int!) { " +
                 "discountDetails(discountId: \$discountId) { __typename globalAmountLimit discountPercent endTime } }")
@@ -144,7 +147,7 @@
                 override fun marshal(writer: ResponseWriter) {
                     // Each item is written as a nested object through its own marshaller; if the
                     // value is null, nothing is written inside the list writer.
-                    writer.writeList(RESPONSE_FIELDS[0], discountDetails) { value: List<DiscountDetail>?, listWriter ->
+                    writer.writeList(DISCOUNT_DETAILS_FIELD, discountDetails) { value: List<DiscountDetail>?, listWriter ->
                         value?.forEach { item ->
                             listWriter.writeObject(item.marshaller())
                         }
@@ -158,9 +161,12 @@
              * The argument map tells Apollo that discountId comes from the operation variable of
              * that name, not from a literal, and false marks the field as not optional.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forList("discountDetails", "discountDetails",
-                    mapOf("discountId" to mapOf("kind" to "Variable", "variableName" to "discountId")), false, null)
+            private val DISCOUNT_DETAILS_FIELD = ResponseField.forList(
+                "discountDetails",
+                "discountDetails",
+                mapOf("discountId" to mapOf("kind" to "Variable", "variableName" to DISCOUNT_ID_VARIABLE)),
+                false,
+                null
             )
 
             /**
@@ -169,22 +175,22 @@
              * instead of yielding a partial Data.
              */
             operator fun invoke(reader: ResponseReader): Data {
-                return com.app.dream11.core.service.graphql.api.DiscountDetailsQuery.Data(reader.readList(RESPONSE_FIELDS[0]) { listItemReader ->
+                val discountDetails = reader.readList(DISCOUNT_DETAILS_FIELD) { listItemReader ->
                     listItemReader.readObject { objectReader ->
-                        com.app.dream11.core.service.graphql.api.DiscountDetailsQuery.DiscountDetail.invoke(
-                            objectReader
-                        )
-                    }
-                }!!.map { it!! })
-            }
-
-            /**
-             * Gives callers a standalone ResponseFieldMapper for Data that delegates to invoke.
-             */
-            fun Mapper(): ResponseFieldMapper<com.app.dream11.core.service.graphql.api.DiscountDetailsQuery.Data> {
-                return object : ResponseFieldMapper<DiscountDetailsQuery.Data> {
-                    override fun map(responseReader: ResponseReader): DiscountDetailsQuery.Data {
-                        return DiscountDetailsQuery.Data.invoke(responseReader)
+                        DiscountDetail.invoke(objectReader)
+                    }
+                }
+                return Data(discountDetails = discountDetails!!.map { it!! })
+            }
+
+            /**
+             * Builds the ResponseFieldMapper for Data, which delegates to invoke. The query's own
+             * responseFieldMapper returns this mapper as well.
+             */
+            fun Mapper(): ResponseFieldMapper<Data> {
+                return object : ResponseFieldMapper<Data> {
+                    override fun map(responseReader: ResponseReader): Data {
+                        return Data.invoke(responseReader)
                     }
                 }
             }
@@ -199,26 +205,29 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    // Writes fields at indexes 0 to 3 of RESPONSE_FIELDS, the same indexes invoke
-                    // reads, so a marshalled item can be read back into an equal DiscountDetail.
-                    writer.writeString(RESPONSE_FIELDS[0], this@DiscountDetail.__typename)
-                    writer.writeInt(RESPONSE_FIELDS[1], this@DiscountDetail.globalAmountLimit)
-                    writer.writeInt(RESPONSE_FIELDS[2], this@DiscountDetail.discountPercent)
-                    writer.writeString(RESPONSE_FIELDS[3], this@DiscountDetail.endTime)
+                    // Writes each value to the same named field that invoke reads it from, so a
+                    // marshalled item can be read back into an equal DiscountDetail.
+                    writer.writeString(TYPENAME_FIELD, this@DiscountDetail.__typename)
+                    writer.writeInt(GLOBAL_AMOUNT_LIMIT_FIELD, this@DiscountDetail.globalAmountLimit)
+                    writer.writeInt(DISCOUNT_PERCENT_FIELD, this@DiscountDetail.discountPercent)
+                    writer.writeString(END_TIME_FIELD, this@DiscountDetail.endTime)
                 }
 
             }
         }
         companion object {
             /**
-             * All four fields are declared with no arguments and as not optional.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("globalAmountLimit", "globalAmountLimit", null, false, null),
-                ResponseField.forInt("discountPercent", "discountPercent", null, false, null),
+             * All four fields are declared with no arguments and as not optional. Their order has
+             * no meaning, because invoke and the marshaller refer to each of them by name.
+             */
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val GLOBAL_AMOUNT_LIMIT_FIELD =
+                ResponseField.forInt("globalAmountLimit", "globalAmountLimit", null, false, null)
+            private val DISCOUNT_PERCENT_FIELD =
+                ResponseField.forInt("discountPercent", "discountPercent", null, false, null)
+            private val END_TIME_FIELD =
                 ResponseField.forString("endTime", "endTime", null, false, null)
-            )
 
             /**
              * Each read is forced with !!, so a reply that lacks any of the four fields throws
@@ -226,21 +235,21 @@
              * other three fields are present.
              */
             operator fun invoke(reader: ResponseReader): DiscountDetail {
-               return DiscountDetail(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    globalAmountLimit = reader.readInt(RESPONSE_FIELDS[1])!!,
-                    discountPercent = reader.readInt(RESPONSE_FIELDS[2])!!,
-                    endTime = reader.readString(RESPONSE_FIELDS[3])!!
+                return DiscountDetail(
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    globalAmountLimit = reader.readInt(GLOBAL_AMOUNT_LIMIT_FIELD)!!,
+                    discountPercent = reader.readInt(DISCOUNT_PERCENT_FIELD)!!,
+                    endTime = reader.readString(END_TIME_FIELD)!!
                 )
             }
 
             /**
              * Works like Data.Mapper but maps a single list item through invoke.
              */
-            fun Mapper(): ResponseFieldMapper<com.app.dream11.core.service.graphql.api.DiscountDetailsQuery.DiscountDetail> {
-                return object : ResponseFieldMapper<com.app.dream11.core.service.graphql.api.DiscountDetailsQuery.DiscountDetail> {
-                    override fun map(responseReader: ResponseReader): DiscountDetailsQuery.DiscountDetail {
-                        return DiscountDetailsQuery.DiscountDetail.invoke(responseReader)
+            fun Mapper(): ResponseFieldMapper<DiscountDetail> {
+                return object : ResponseFieldMapper<DiscountDetail> {
+                    override fun map(responseReader: ResponseReader): DiscountDetail {
+                        return DiscountDetail.invoke(responseReader)
                     }
                 }
             }
